The tests for the seller's description page leave two promises of the daily change limit unchecked. After a save, only the server's count is compared; nothing checks that the page, opened again in the same session, offers the two changes that are left. When the agreement is not ticked, the test looks at the toast and the still-open page, but not at whether the listing stayed as it was. A refused attempt that still stored the text or used up a change would pass unnoticed. Please cover both, keeping every existing check.

The saving test stops at the server. Once the page finishes with RESULT_OK, it asks for the on-sale info and compares the text and the remaining count, which is 2. That shows the save was stored. It says nothing about what the seller meets on coming back to the page, because no second page is ever opened.

The refusal test has the opposite gap. It looks only at the screen: the toast text and the fact that the page is not finishing. The listing's stored terms are never read after the refused click, so the test's claim is narrower than what a seller cares about, namely that a refused attempt costs nothing.

Two faulty pages show the difference. Suppose a page displays the toast, stays open, and sends the save anyway. Under the present lines both assertions hold and the test passes. Under the new lines the count read afterwards is probably 2, since one save spends one change, so the expected 3 does not match and the test fails; the text comparison fails too if the stored text was something else before. Now suppose a page that always starts from 3, whatever the server says. The present saving test passes, because its last look is at the server's 2. The new one opens the page again and waits for it to report 2, which such a page never does.

Both checks need the same request, and today it sits inline at the end of the saving test. Copying it into the refusal test would duplicate the parameters, the callback and the wait, and the two copies could drift apart to different listings. So I turn that stretch into a helper, `storedTerms`, that returns the result object, and let both tests assert on what it gives back. The request itself stays exactly as it is, with the same server and equip id. The helper sits between the two tests, where the request already is.

The opening helper is the other obstacle. It signs in and then waits for exactly 3, so it cannot open a listing that has already used a change. I keep `open` as the entry for a fresh session, still signing in and still expecting 3, and move the building and waiting into `openWithRemaining`, which takes the count to wait for. The simpler alternative is a count parameter on `open` itself, but then the reopening would sign in a second time. I don't want that: a new login may well reset session state, and the case I am after is the seller returning within the same session.

For the reopened page I wait for 2 and then assert that it is not finishing. The wait carries the main check, since the helper returns only once the page reports that number. The extra assertion rules out a page that reads the terms correctly and then closes itself although changes are left. I do not assert that the edit field is prefilled with the saved text. That may be how the page behaves, but nothing in these lines establishes it, and I would rather not pin it on a guess.

In the refusal test I read the terms before the click and again after it, and require the same text both times. Comparing with the earlier value is better than writing down the listing's initial description, which would tie the test to fixture data it does not otherwise mention. The count can be a literal 3, because the page has already reported 3 by the time the test starts. The toast is still checked straight after the click, before the second read, so another request cannot get between the click and that assertion.

There is one limit to the refusal check. If a page wrongly sent the save in the background, the second read could in principle overtake it. Requests probably go out in order, which would make the check dependable, but that still has to be confirmed. In the overtaking case the test would miss the fault, as it does today; it would not fail a correct page.

I add no separate test for the reopening. It needs a completed save as its starting point, and the saving test has just produced one. A further test would repeat the whole save and would also depend once more on each test starting with three changes available. Extending the existing sequence avoids both.

The comments have to follow. The overview at the top should mention the reopened page and the untouched listing. The note on the wait currently speaks only of the value 3, which is no longer true when the caller chooses the number. The remark in the refusal test that the missing tick is the only difference should speak of what the seller does, since the test now also reads the terms beforehand. All the existing assertions keep their expected values.

@@ -2,9 +2,10 @@
  * Covers the seller's custom-description page for listing 12 on yys server 11, in two tests that
  * share the open helper. The helper signs in the seller, opens the page with the listing's extras,
  * and waits until the page reports three remaining changes. Saving with the agreement ticked
- * finishes the page with RESULT_OK. The on-sale info request then returns the new text, and the
- * remaining count has dropped from 3 to 2. Without the tick, the page refuses with a toast and
- * stays open.
+ * finishes the page with RESULT_OK. The on-sale info request then returns the new text, the
+ * remaining count has dropped from 3 to 2, and the page opened again in the same session reports
+ * those 2. Without the tick, the page refuses with a toast and stays open, and the same request
+ * returns the text and the count from before the attempt.
  */
 package com.netease.cbg.activities;
 
@@ -47,7 +48,18 @@
         Await.until(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
-        // the listing's terms as the page reads them next time
+        JSONObject terms = storedTerms(page);
+        assertEquals("满级御魂，秒发货", terms.optString("diy_desc"));
+        // One save used up one change: 3 before the save, 2 after it.
+        assertEquals(2, terms.optInt("remain_modify_desc_times"));
+
+        // Opened again in the same session, the page must offer the two changes that are left
+        // rather than a fresh three, and stay open for the next one.
+        assertFalse(openWithRemaining(2).isFinishing());
+    }
+
+    /** The listing's terms as the server holds them now, read the way the page reads them next time. */
+    private static JSONObject storedTerms(EditDescribeActivity page) {
         JSONObject[] info = {null};
         // These are the identifiers the page was opened with (server 11, equip id 12), so the
         // stored terms belong to the same listing.
@@ -63,31 +75,44 @@
             }
         });
         Await.until(() -> info[0] != null);
-        assertEquals("满级御魂，秒发货", info[0].optString("diy_desc"));
-        // One save used up one change: 3 before the save, 2 after it.
-        assertEquals(2, info[0].optInt("remain_modify_desc_times"));
+        return info[0];
     }
 
     @Test
     public void refusesToSubmitWithoutTheAgreement() {
         EditDescribeActivity page = open();
         page.getBinding().editDiyDesc.setText("满级御魂，秒发货");
-        // agreeCheck is left unticked, which is the only difference from the saving test.
+        JSONObject before = storedTerms(page);
+        // agreeCheck is left unticked, which is the only difference in what the seller does from
+        // the saving test.
         page.getBinding().submitButton.performClick();
         assertEquals("开启自定义描述需勾选同意相关说明", Views.toast());
         assertFalse(page.isFinishing());
+
+        // A refused attempt costs nothing: the server keeps the old text and all three changes.
+        JSONObject after = storedTerms(page);
+        assertEquals(before.optString("diy_desc"), after.optString("diy_desc"));
+        assertEquals(3, after.optInt("remain_modify_desc_times"));
     }
 
-    /** The page as the seller's item page opens it, once the listing's terms (three changes a day) are in. */
+    /** Signs the seller in and opens the page with all of the day's three changes still unused. */
     private static EditDescribeActivity open() {
         Login.as(Login.SELLER, "yys", 11);
+        return openWithRemaining(3);
+    }
+
+    /**
+     * The page as the seller's item page opens it, once the listing's terms are in and leave the
+     * given number of changes. It does not sign in, so it can reopen the page within a session.
+     */
+    private static EditDescribeActivity openWithRemaining(int remaining) {
         EditDescribeActivity page = Robolectric.buildActivity(EditDescribeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditDescribeActivity.class)
                         .putExtra("is_pay_diy", false).putExtra("is_need_pay", false).putExtra("product", "yys")
                         .putExtra("key_equip_id", "12").putExtra("key_game_order_sn", "311-11-CCCC02").putExtra("server_id", 11)).setup().get();
-        // A value of 3 means the page has read the listing's terms from the server, and it is the
-        // baseline that the first test counts down from.
-        Await.until(() -> page.getRemainModifyTimes() == 3);
+        // Reaching the expected value means the page has read the listing's terms from the server.
+        // The 3 of a fresh session is the baseline that the first test counts down from.
+        Await.until(() -> page.getRemainModifyTimes() == remaining);
         return page;
     }
 }
